When the site-monitor help screen cannot get its pictures, the progress dialog closes and the picture area stays blank. The user is not told why and can only leave and reopen the screen. A successful answer that carries no picture list at all crashes it.

Show a short message in the middle of the screen, worded differently for a failed request and for an answer without pictures, and let a tap on it load again. A missing list should count as no pictures. Pictures already on display must never be covered by the message.

The screen has one job, which is to show a set of help pictures that it fetches with request 154. That request is built inline at the end of onCreate, so it goes out exactly once in the life of the activity. If that one attempt brings nothing, no path in this code leads to a second one. The user has to close the screen and open it again to get another try.

The outcome arrives in onPostHandle. The whole switch sits inside `if (isSuccess)`, so a failed answer skips it and goes straight to the block that dismisses the progress dialog. The dialog disappears and nothing replaces it. The superclass call above may well raise some general notice, which I would have to check, but nothing here puts a lasting message where the pictures belong.

A successful answer can end just as badly. setData reads the array with `optJSONArray("picList")`, which gives null when the key is absent or is not an array, and then uses `jsonArray.length()` as the loop bound. An answer of `{}` therefore throws a NullPointerException. Since setData runs before the dismiss block, the exception leaves the handler with the dialog still up. An answer with an empty array does not throw, but initView binds nothing for an empty list, so the area is blank again.

So there are three ways to end up without pictures, and for the user they come down to two situations: the load went wrong, or there is nothing to show. I want a different wording for each, because "failed" invites a retry in a way that "no pictures yet" does not. Both should still react to a tap, since help pictures may be published later and a second request costs little.

For the message I use a plain TextView created in code and attached with addContentView, centred through FrameLayout.LayoutParams. The alternative is a new element in the sitemonitor_help layout. That would be the more usual home, but it spreads a small behaviour over a layout and a string resource for a screen that otherwise needs neither touched. The activity's content parent is a FrameLayout, so the gravity is honoured, and wrapping the content keeps the view small. It should stay clear of the title bar and the install button, though that deserves a look on a small display.

A toast would be shorter still, but it vanishes after a few seconds and leaves the same blank area, with nothing to tap. Retrying automatically is also tempting, yet without a limit it could hammer the server while the phone is offline, and with a limit it still needs a final state to show. A persistent message that the user acts on covers every case with less machinery.

To make a second request possible, the sending code moves out of onCreate into its own method, loadPictures. It hides the message first, then builds the same `moduleid` parameter, sends the same request with the same third argument and shows the dialog under the same condition as today. onCreate calls it once after preparing the message view, so the first load sends what it sends now. Hiding the message before sending also removes the tap target, so one impatient user cannot queue several requests through it.

In onPostHandle I turn the nesting around: the switch picks the request type and the branch on isSuccess sits inside the case. Other request types still do nothing here, whether they succeed or fail. The failure branch is tied to the picture request on purpose, because a failure of some unrelated request handled by the base class should not claim that the help pictures are missing. The number now appears in both the send and the case, so I give it a private constant with the value 154.

The less obvious case is an answer that arrives when pictures are already on display. The comment in setData speaks of repeated responses, so I take it that one request may be answered more than once. If the first answer brings three pictures and a later one fails, a message across a working slideshow would be worse than silence. showHint therefore returns early once imageAdapter is set, which happens only when initView has bound a non-empty list.

The opposite order matters too. A failure may come first and a good answer second, without any tap in between. For that reason initView hides the message whenever it binds pictures, instead of relying only on loadPictures to have done so. The early initView call in onCreate runs before the message view exists, but picList is empty at that point, so the branch that touches the view is not entered.

Take a failed answer, with requestType 154 and isSuccess false. Under the present lines the switch is skipped, the dialog closes and the area is empty. Under the new lines the failure text appears in the centre, the dialog closes, and a tap hides the text, sends request 154 again and brings the dialog back. If that attempt fails as well, imageAdapter is still null and the text simply returns.

Now take two successful answers. For `{}` the present loop bound throws; with the new lines count is 0, picList stays empty and the no-pictures text is shown. For `{"picList":[{"PICURL":"a.png"}]}` count is 1, the entry becomes fileDownloadPath followed by `a.png`, initView binds it and hides the circle indicator because there is one picture, and the message stays hidden. That is the same slideshow as today. I leave entries without a PICURL alone, since the comment there already describes what they produce.

The screen is opened from the city grid fragment and from a group adapter through an ordinary intent. Neither has to change, as no extra is added or read differently. The two texts are Chinese literals held in constants, in keeping with the Chinese comments beside the slideshow setup; moving them to string resources later is easy. The class comment lists the flow of the screen, so it gains a sentence about the message and the retry.

A test should drive onPostHandle directly. It should pin that a failure of 154 shows the failure text, that `{}` and an empty array both show the other text without throwing, and that a tap sends 154 with the same moduleid and hides the text. It should also check both orders of mixed answers: pictures followed by a failure leave the message hidden, and a failure followed by pictures hides it again. Finally, a failure with another request type should leave it untouched.

@@ -2,14 +2,18 @@
  * Help screen for the site-monitor plugin that shows help images in an auto-scrolling ViewFlow
  * with a circle indicator. onCreate wires the title bar and the install button, then sends request
  * 154 with the intent's "moduleid" and shows a progress dialog. On success, onPostHandle passes
- * the JSON to setData, which rebuilds picList and calls initView to bind the images. The install
- * button closes this screen and launches the plugin through PluginManager2.
+ * the JSON to setData, which rebuilds picList and calls initView to bind the images. If the request
+ * fails or brings no pictures, a centred hint is shown instead, and tapping it sends the request
+ * again. The install button closes this screen and launches the plugin through PluginManager2.
  */
 package com.ixlavik.intelligenceportal.activity.city;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,15 @@
 import org.json.JSONObject;
 
 public class SiteMonitorHelpActivity extends BaseActivity {
+    /** Request type that fetches the help pictures of a module. */
+    private static final int REQUEST_PICTURES = 154;
+    /** Shown when the request itself failed. */
+    private static final String HINT_FAILED = "帮助图片加载失败，点击重试";
+    /** Shown when the request succeeded but brought no pictures. */
+    private static final String HINT_EMPTY = "暂无帮助图片，点击重试";
+
+    // Stands in for the pictures while there are none; a tap on it loads them again.
+    private TextView textHint;
     private GalleryAdapter imageAdapter;
     private ViewFlow viewFlow;
     private RequestSender requestSender;
@@ -90,9 +103,45 @@
         // setData runs.
         initView();
 
+        initHint();
+        loadPictures();
+    }
+
+    /**
+     * Creates the hint on top of the layout, centred and hidden. It only wraps its text, so the
+     * title bar and the install button stay reachable.
+     */
+    private void initHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textHint = new TextView(this);
+        textHint.setTextColor(Color.GRAY);
+        textHint.setGravity(Gravity.CENTER);
+        textHint.setPadding(padding, padding, padding, padding);
+        textHint.setVisibility(View.GONE);
+        textHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                loadPictures();
+            }
+        });
+        addContentView(textHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Requests the pictures and shows the progress dialog. The hint is hidden first, so it cannot
+     * be tapped again while the request is under way.
+     */
+    private void loadPictures() {
+        textHint.setVisibility(View.GONE);
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("moduleid", moduleid);
-        requestSender.sendRequest(154, params, true);
+        requestSender.sendRequest(REQUEST_PICTURES, params, true);
         if (mPopupDialog != null && !mPopupDialog.isShowing()) {
             mPopupDialog.show();
         }
@@ -111,6 +160,8 @@
             viewFlow.setFlowIndicator(circleFlowIndicator);
             viewFlow.setSelection(0); // 设置初始位置
             viewFlow.startAutoFlowTimer(); // 启动自动播放
+            // An earlier answer may have failed and left the hint on screen.
+            textHint.setVisibility(View.GONE);
             if (picList.size() == 1) {
                 circleFlowIndicator.setVisibility(View.GONE);
             }
@@ -120,12 +171,14 @@
     @Override
     public void onPostHandle(int requestType, Object result, boolean isSuccess, int errorCode) {
         super.onPostHandle(requestType, result, isSuccess, errorCode);
-        if (isSuccess) {
-            switch (requestType) {
-            case 154:
+        switch (requestType) {
+        case REQUEST_PICTURES:
+            if (isSuccess) {
                 setData(result);
-                break;
-            }
+            } else {
+                showHint(HINT_FAILED);
+            }
+            break;
         }
         // The progress dialog is dismissed whether or not the request succeeded.
         if (mPopupDialog != null && mPopupDialog.isShowing()) {
@@ -136,16 +189,33 @@
     private void setData(Object result) {
         JSONObject jsonObject = (JSONObject) result;
         JSONArray jsonArray = jsonObject.optJSONArray("picList");
+        // An answer without the list counts as one without pictures.
+        int count = null == jsonArray ? 0 : jsonArray.length();
         // A fresh list replaces the old one, so a repeated response does not append duplicate
         // images.
         picList = new ArrayList<String>();
         
-        for (int i = 0; i < jsonArray.length(); i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject temp = jsonArray.optJSONObject(i);
             // Each PICURL is prefixed with the download path, so "a.png" becomes fileDownloadPath
             // + "a.png". optString returns "" when the key is absent, which leaves the bare path.
             picList.add(AppConstants.fileDownloadPath + temp.optString("PICURL"));
         }
         initView();
+        if (picList.size() == 0) {
+            showHint(HINT_EMPTY);
+        }
+    }
+
+    /**
+     * Shows the hint with the given text. Once pictures have been bound they stay on screen, so a
+     * later answer that fails or is empty must not cover them.
+     */
+    private void showHint(String text) {
+        if (null != imageAdapter) {
+            return;
+        }
+        textHint.setText(text);
+        textHint.setVisibility(View.VISIBLE);
     }
 }
